When the smoothed ambient mode finally switches, for example from day birds to night birds or into cave ambience, the new ambience jumps straight to full volume on the tick of the switch. After a hundred ticks of hysteresis, that hard entry is the most noticeable moment in the whole system. The newly active mode's ambience should instead rise from near silence to its normal level over a couple of seconds. Weather, ocean and village channels are not tied to the mode and should keep their current behaviour. Switches of the chosen rule without a mode change are out of scope.

Today the mode machine in onClientTick waits for a desired mode to persist over STABILITY_THRESHOLD matching ticks, then calls transitionToMode, which only assigns activeMode. On that same tick the volume code reads activeMode and publishes the new rule at its full computed level. The cave branch publishes cave_ambience at channel level times master volume. The outdoor branch scales environmentVolume by environmentWeight and indoorMultiplier. The savanna branch publishes its savanna and wind layers, and the open-plains branch publishes wind plus birds_day. Nothing softens the first tick. The delay keeps the mode from flickering, but the moment of change is still a step from 0 to full.

I want a gain that is restarted on every switch and climbs linearly to 1. The natural home for the restart is transitionToMode, because it is the single place where activeMode changes to a new mode. The master-off path and resetState set activeMode to NONE, but NONE maps to no environment rule, so a fade there is unnecessary. I add a MODE_FADE_IN_TICKS constant of 40 next to STABILITY_THRESHOLD, and a modeFadeTicks counter next to stabilityCounter. transitionToMode sets the counter to 0. Right after the mode machine, the counter advances by one while it is below the cap, and the gain is modeFadeTicks / MODE_FADE_IN_TICKS. On the tick of the switch that gives 1/40 = 0.025. Thirty-nine ticks later it reaches 1 and stays there.

Advancing after the mode machine is the correct order. It means the switch tick already counts as the first step of the fade, so no tick publishes at exactly 0. The first fully faded tick is the 40th tick counting the switch. The counter starts at 0 when the class loads, and resetState also sets it to 0. In both cases activeMode is NONE, so the counter climbs to the cap, heard only through a savanna layer, and is reset again by the next real transition.

I looked at a few alternatives and rejected them. One is to fade the published volume per channel, remembering the last published value of each rule. That would also cover rule changes without a mode change, such as openPlains toggling when trees appear. However, it needs per-rule state and belongs in the integration layer rather than in this handler. Another is to reuse stabilityCounter, but the mode machine sets it to 0 right after transitionToMode on the switch tick, and it then stays at 0 while desired equals active, so it carries no elapsed time. A separate counter is the smallest honest solution.

The gain multiplies only the layers that belong to the active mode. In the cave branch the cave volume gains the factor, and its comment is updated to say so. In the outdoor branch, environmentVolume becomes environmentWeight times indoorMultiplier times modeFade. The weather damping of 0.38 still follows, so the example in the comment stays correct once the fade is complete, and I say that. The deep-cave fallback currently sets a fixed 5% of master and ignores other scaling. It now multiplies by modeFade too, because the rule it plays still comes from activeMode. Its comment is updated accordingly. The savanna layer and its windswept wind layer both take the factor, as do the plains birds layer and the forced plains wind through environmentVolume.

Rain_storm, desert_storm, ocean_waves and village stay as they are. They depend on weather, the ocean scanner and the village scanner, not on activeMode, and none of their lines change. Music suppression depends only on caveMode and config flags, so it is unaffected as well.

Here is an example. With wind level 0.8, master 1, environmentWeight 1, outdoors and clear weather, a switch into WIND currently publishes wind at 0.8 on the switch tick. With the fade it publishes 0.8 × 0.025 = 0.02 on that tick, 0.8 × 20/40 = 0.4 when the counter reads 20, and 0.8 from the counter's 40th step onward. For a cave switch with caveVolume 1 and master 1, the current code publishes 1.0 immediately, and the new code starts at 0.025.

There are a few edge cases. If desired drops back to active before a transition, the else branch only clears pendingMode progress. transitionToMode is not called, so an ongoing fade continues and a finished one stays finished. When masterEnabled is off, the handler returns before the fade advances, so the counter freezes. That is harmless because activeMode becomes NONE, and the next real transition restarts from 0. A Level change goes through resetState, which resets the counter with the other state.

The old rule still stops at once, because publishEnvironmentSound and publishAmbientLayers publish the other rules at 0. Only the entry is softened. I keep the task to a fade-in so that the scope is clear.

A test should pin down that the first published value after a transition is the usual volume times 1/40. It should check that the gain reaches exactly 1 on the 40th tick from the switch and does not exceed it. It should check that a desired mode flickering back to active does not restart the fade. Finally, it should check that weather, ocean and village volumes on the switch tick match the present values.

@@ -40,6 +40,11 @@
      * pending, so a switch lands on the 101st tick.
      */
     private static final int STABILITY_THRESHOLD = 100;
+    /**
+     * Number of ticks over which a newly active mode's ambience rises from near silence to its
+     * full volume, counting the tick of the switch as the first step.
+     */
+    private static final int MODE_FADE_IN_TICKS = 40;
     private static final int BIOME_SAMPLE_RADIUS_NEAR = 6;
     private static final int BIOME_SAMPLE_RADIUS_FAR = 12;
     private static final int BIOME_SAMPLE_POINTS = 8;
@@ -101,6 +106,11 @@
     private static AmbientMode activeMode = AmbientMode.NONE;
     private static AmbientMode pendingMode = AmbientMode.NONE;
     private static int stabilityCounter;
+    /**
+     * Ticks since the last mode switch, capped at MODE_FADE_IN_TICKS; drives the fade-in gain of
+     * the active mode's layers.
+     */
+    private static int modeFadeTicks;
     /**
      * Compared by identity each tick; a different Level object triggers resetState.
      */
@@ -190,6 +200,12 @@
             stabilityCounter = 0;
             pendingMode = desiredMode;
         }
+        // A switch restarts the fade at 0; each tick moves it one step closer to full volume, so
+        // the switch tick plays at 1/40 and the 40th tick from the switch plays at full volume.
+        if (modeFadeTicks < MODE_FADE_IN_TICKS) {
+            modeFadeTicks++;
+        }
+        float modeFade = (float) modeFadeTicks / MODE_FADE_IN_TICKS;
 
         // The plains test uses the biome at the exact player position, while the family below uses
         // the smoothed samples around it.
@@ -220,9 +236,10 @@
         boolean caveMode = activeMode == AmbientMode.CAVE;
 
         if (caveMode) {
-            // In cave mode only the cave channel plays, at its level times master volume, with no
-            // indoor or ocean weighting. Weather, ocean and village are forced to 0.
-            publishEnvironmentSound("cave_ambience", channelVolume(BrivoZoConfig.caveVolume, BrivoZoConfig.caveEnabled) * BrivoZoConfig.masterVolume);
+            // In cave mode only the cave channel plays, at its level times master volume and the
+            // fade-in gain, with no indoor or ocean weighting. Weather, ocean and village are
+            // forced to 0.
+            publishEnvironmentSound("cave_ambience", channelVolume(BrivoZoConfig.caveVolume, BrivoZoConfig.caveEnabled) * BrivoZoConfig.masterVolume * modeFade);
             AmbiCoreIntegration.publish("rain_storm", 0F);
             AmbiCoreIntegration.publish("desert_storm", 0F);
             AmbiCoreIntegration.publish("ocean_waves", 0F);
@@ -245,18 +262,19 @@
             if (BrivoZoConfig.oceanBlend && OceanScanner.oceanWeight() > 0.20F) {
                 environmentWeight = Math.max(OceanScanner.landWeight(), 0.05F);
             }
-            // Example: wind level 0.8, master 1, weight 0.5, outdoors and raining gives 0.8 x 0.5
-            // = 0.4, then x 0.38 = 0.152.
+            // Example: wind level 0.8, master 1, weight 0.5, outdoors, raining and fully faded in
+            // gives 0.8 x 0.5 = 0.4, then x 0.38 = 0.152.
             float environmentVolume = environmentVolume("wind".equals(environmentRule) ? AmbientMode.WIND : activeMode) * BrivoZoConfig.masterVolume;
-            environmentVolume *= environmentWeight * indoorMultiplier;
+            environmentVolume *= environmentWeight * indoorMultiplier * modeFade;
             if (weather == WeatherProbe.WeatherKind.RAIN || weather == WeatherProbe.WeatherKind.THUNDER || weather == WeatherProbe.WeatherKind.DESERT_STORM) {
                 environmentVolume *= 0.38F;
             }
             // Reached in a deep cave that is not in CAVE mode: during the switch delay, at height
             // 40 or above, under water, or with caves disabled. The chosen rule then plays at a
-            // fixed 5% of master, ignoring weather, ocean and indoor scaling.
+            // fixed 5% of master times the fade-in gain, ignoring weather, ocean and indoor
+            // scaling.
             if (deepCave) {
-                environmentVolume = 0.05F * BrivoZoConfig.masterVolume;
+                environmentVolume = 0.05F * BrivoZoConfig.masterVolume * modeFade;
             }
             // Night savanna is used only when activeMode is NIGHT; every other mode uses the day
             // layer. A windswept savanna plays at 80% and adds a wind layer, while a plain savanna
@@ -267,13 +285,15 @@
                         * BrivoZoConfig.masterVolume
                         * (savanna.windswept ? 0.80F : 1F)
                         * environmentWeight
-                        * indoorMultiplier;
+                        * indoorMultiplier
+                        * modeFade;
                 if (weather == WeatherProbe.WeatherKind.RAIN || weather == WeatherProbe.WeatherKind.THUNDER || weather == WeatherProbe.WeatherKind.DESERT_STORM) {
                     savannaVolume *= 0.38F;
                 }
-                // The wind layer is not damped by weather, unlike the savanna layer.
+                // The wind layer is not damped by weather, unlike the savanna layer, but it fades
+                // in with it.
                 float windVolume = savanna.windswept
-                        ? channelVolume(BrivoZoConfig.windVolume, BrivoZoConfig.windEnabled) * BrivoZoConfig.masterVolume * environmentWeight * indoorMultiplier
+                        ? channelVolume(BrivoZoConfig.windVolume, BrivoZoConfig.windEnabled) * BrivoZoConfig.masterVolume * environmentWeight * indoorMultiplier * modeFade
                         : 0F;
                 AmbiCoreIntegration.publishAmbientLayers(night ? "savanna_night" : "savanna_day",
                         savannaVolume,
@@ -283,7 +303,8 @@
                 float birdsVolume = channelVolume(BrivoZoConfig.birdsDayVolume, BrivoZoConfig.birdsDayEnabled)
                         * BrivoZoConfig.masterVolume
                         * PLAINS_BIRDS_GAIN
-                        * indoorMultiplier;
+                        * indoorMultiplier
+                        * modeFade;
                 AmbiCoreIntegration.publishAmbientLayers("wind", environmentVolume, "birds_day", birdsVolume);
             } else {
                 publishEnvironmentSound(environmentRule, environmentVolume);
@@ -344,6 +365,7 @@
         activeMode = AmbientMode.NONE;
         pendingMode = AmbientMode.NONE;
         stabilityCounter = 0;
+        modeFadeTicks = 0;
         biomeSampleTicks = 0;
         effectiveBiomeFamily = BiomeFamily.NONE;
         pendingBiomeFamily = BiomeFamily.NONE;
@@ -355,6 +377,7 @@
 
     private static void transitionToMode(AmbientMode newMode) {
         activeMode = newMode;
+        modeFadeTicks = 0;
     }
 
     /**
